The press animation on the dual image button always uses a resting scale of 1.0, whatever the button is actually scaled to. If a window scales the button down, the first press shrinks it from the wrong base and the release makes it grow back to full size. Pressing and releasing should leave the button at the scale it had before the press.

The button keeps a private `scale` field, documented as its base scale. Both animations are built from it: `animatePress` scales to `scale * 0.88f` and `animateRelease` scales back to `scale`. Nothing ever assigns the field after its initializer, so it is always 1.0. Any scale set on the button from outside through the normal actor scale setters is ignored. Take a button set to a scale of 0.5. Today a press animates it to 0.88 and the release to 1.0, so one click doubles its size. With the fix, the press records 0.5 as the base, animates to 0.44, and the release returns it to 0.5.

The obvious alternative is to override the actor's scale setters and store the value there. That does not work cleanly. The `ScaleToAction` created by these methods drives the button through those same setters on every frame, so an override could not tell an outside call from the animation's own updates. The base would creep toward whatever the animation last wrote. I prefer to read the scale at the moment it is known to be the resting value: when a press starts and neither of this button's scale actions is still attached. libGDX removes an action from its actor once it finishes, so checking the actor's actions for `pressDownAction` or `pressUpAction` by identity tells me whether an animation is still running. I put that check in a small private helper.

The edge cases are around interrupted animations. If a press comes while the release is still easing back, the current scale is somewhere in between, for example 0.47 on the way to 0.5. It must not become the new base, or repeated quick taps would ratchet the button smaller. In that case the helper reports an animation in progress and `scale` keeps 0.5. Both references start as null, so the very first press always reads the current scale. I test for null explicitly rather than rely on the array's handling of it. `animateRelease` does not refresh the field. It can run without a prior press, and it should then return to the last known base, which on a never-pressed button is still 1.0, as today. I read only `getScaleX()`, because the press animation scales both axes by the same value and the button is treated as uniformly scaled.

The field comment needs to describe where the base now comes from, since it is no longer a fixed constant. No caller-facing method changes. The window code that sets textures, listeners and the overlay position keeps compiling and behaving as before. A button that is never scaled from outside gets exactly the same 0.88 press and 1.0 release.

A test should set the button's scale to 0.5, call `animatePress`, let the actor act past 0.15 seconds, then call `animateRelease` and act again. It should expect 0.44 after the press and 0.5 at the end. A second case should call `animatePress` halfway through a release and check that the final resting scale is still the original one.

@@ -18,7 +18,11 @@
     // Animations.
     private ScaleToAction pressDownAction, pressUpAction;
     
-    /** Base scale value of the button. */
+    /**
+     * Base scale value of the button, the scale it rests at when not pressed.
+     * Refreshed from the current scale whenever a press starts from rest, so a
+     * scale set from outside is kept instead of being reset on release.
+     */
     private float scale = 1.0f;
 
     /** Whether or not to play the button press sound. */
@@ -95,6 +99,12 @@
 
     /** Press the button, scaling it down. */
     public final void animatePress() {
+        // A press starting from rest takes the current scale as the base scale,
+        // so scaling the button from outside is not undone by the release.
+        // Mid-animation the current scale is transient and must not be kept.
+        if (!isScaleAnimating()) {
+            scale = getScaleX();
+        }
         removeAction(pressDownAction);
         removeAction(pressUpAction);
         // The press target is 88% of the base scale.
@@ -108,6 +118,13 @@
         removeAction(pressUpAction);
         pressUpAction = Actions.scaleTo(scale, scale, 0.15f, Interpolation.swingOut);
         addAction(pressUpAction);
+    }
+
+    /** Whether a press or release animation is still running on this button. */
+    private boolean isScaleAnimating() {
+        // Finished actions are removed from the actor, so only running ones are found.
+        return (pressDownAction != null && getActions().contains(pressDownAction, true))
+            || (pressUpAction != null && getActions().contains(pressUpAction, true));
     }
     
     // ***************
